The keystream cipher can only move forward by encoding or decoding bytes. A caller who wants to pass over part of a stream must push throwaway data through it to stay aligned. Let callers advance the position by a given number of bytes without supplying data, and reject negative amounts.

The position lives in keyIndex, which starts at 16 so that the first byte triggers a refresh, and values 0 to 15 index the current block. Nothing moves that position on its own account: encodeByte takes a data byte and refreshes when keyIndex is above 15. A reader that wants to ignore a 20-byte section therefore has to run 20 bytes through the cipher just to keep later bytes lined up.

I add a public skip(long count) that uses the same keyIndex > 15 test and the same refreshKeystream call. Working out a target block and jumping to it is not possible, because each block is the encryption of the one before, so every block on the way has to be generated. What I can avoid is the byte-by-byte walk: each pass moves keyIndex by the smaller of the remaining count and 16 - keyIndex. The parameter is a long so that a large section needs no splitting, and the int cast is safe because a step never exceeds 16.

On a fresh instance, skip(20) refreshes, steps 16, refreshes again and steps 4, leaving keyIndex at 4 in the second block. With skip(16) there is one refresh and keyIndex ends at 16, so the second block is generated only when another byte is wanted. A count of zero does nothing, not even the first refresh. A negative count throws IllegalArgumentException, since the chain cannot run backwards and ignoring the request would leave the caller misaligned. The comment on keyIndex speaks only of bytes processed, so it has to cover skipped ones too.

The method carries no @Override, unlike encodeByte, so callers need the concrete type to reach it; that keeps other codecs out of this. A test should compare skipping n bytes with encoding n throwaway bytes on a second instance with the same key, then check that the following bytes match, for n of 0, 1, 15, 16, 17 and 20, from both a fresh and a mid-block position. It should also pin the negative case.

@@ -12,8 +12,8 @@
     private final AesBlockCipher blockCipher;
     private final int[] keystream = new int[16];
     /**
-     * Starts past the end so that the first byte processed triggers a refresh; values 0 to 15
-     * index the current block.
+     * Starts past the end so that the first byte processed or skipped triggers a refresh; values
+     * 0 to 15 index the current block.
      */
     private int keyIndex = 16;
     private static final String errorMessage = "".intern();
@@ -83,6 +83,28 @@
         }
     }
 
+    /**
+     * Moves the position forward by count bytes without needing any data. Each block is the
+     * encryption of the one before, so blocks skipped whole are still generated in turn.
+     */
+    public void skip(long count) {
+        try {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            while (count > 0) {
+                if (keyIndex > 15) {
+                    this.refreshKeystream();
+                }
+                int step = (int) Math.min(count, 16 - keyIndex);
+                keyIndex += step;
+                count -= step;
+            }
+        } catch (RuntimeException e) {
+            throw unwrap(e);
+        }
+    }
+
     @Override
     public byte encodeByte(byte data) {
         try {
